The game can only ever have one scheduled reminder. Every call that schedules a weight reminder silently cancels the one scheduled before it, even when the two are unrelated, such as a daily weigh-in and a one-off nudge. The only way to stop a reminder is to clear everything this helper registered, and that does nothing for reminders scheduled before the app was restarted.

Callers should be able to keep several reminders in separate numbered slots, replace or cancel one slot without touching the others, and have that cancel work across restarts. Existing calls must keep behaving exactly as they do now.

Today setNotification builds a broadcast intent whose action is the package name plus WEIGHT_ACTION. It wraps that intent with PendingIntent.getBroadcast using the fixed request code WEIGHT_CODE and FLAG_CANCEL_CURRENT, and hands it to setRepeating. The comment above that call already admits the consequence. Intents are matched on action and request code, and extras are ignored. So every call cancels the PendingIntent from the call before, and only the latest reminder can ever fire. The message passed in is only an extra, so it makes no difference.

That single slot is the real limit. mPendings suggests that the author expected several reminders to coexist. In practice it collects PendingIntents that are already cancelled, except for the last one. clearNotifications is also the only way to stop anything, and it works only on what this helper instance put into mPendings. ThinOrDie builds a new helper with new NotificationHelper(this), so anything scheduled through an earlier instance or process cannot be cancelled by it.

I want numbered slots. The request code becomes WEIGHT_CODE plus the slot. Scheduling into a slot keeps today's replace-on-reschedule behaviour inside that slot, and other slots are left alone. The existing three-argument setNotification delegates to the new four-argument form with slot 0. Slot 0 yields request code 10, exactly what WEIGHT_CODE gives today, so ThinOrDie and the existing test see no difference. I expose the default slot as a public constant so callers can name it. I do not need to mention it in the task.

I considered a running counter instead of explicit slots, so that every call would get a fresh request code. It looks attractive because nothing would ever replace anything. But the counter would reset to its start value when the process restarts. New reminders would then collide with whatever the old process left registered, and nothing could find the old ones again. Explicit slots are deterministic, and that gives the second piece of the feature.

The second piece is cancelling one slot. cancelNotification(pSlot) rebuilds the same bare intent with the slot's request code and asks for it with FLAG_NO_CREATE, so it never creates a PendingIntent as a side effect. If one exists, it cancels the alarm, cancels the PendingIntent itself, and removes it from mPendings. The method looks the PendingIntent up instead of searching the list, so it works even when the reminder was scheduled by another helper instance or an earlier run. The lookup intent carries no message extra, but extras are ignored in matching, so it still finds the scheduled one. PendingIntent equality compares the underlying token, so remove on mPendings drops exactly the live entry. Stale entries that FLAG_CANCEL_CURRENT already invalidated stay in the list, as they do today, and clearNotifications copes with them as before.

The method returns whether a matching PendingIntent existed. That is not quite the same as "an alarm was pending". AlarmManager.cancel in clearNotifications does not cancel the PendingIntent itself, so a slot that was cleared that way still reports true once. I document the return value in those terms rather than promise more. I also pull the intent construction into a small helper. Scheduling and cancelling must build matching intents, and one place guarantees they match.

Edge cases sit mostly in the slot number. A negative slot could make the request code land on 0 or below, and a very large slot would overflow the int addition. Both would silently alias some other code. So the request-code helper throws IllegalArgumentException for slots below zero or above Integer.MAX_VALUE minus WEIGHT_CODE. I add no upper limit beyond that, because nothing in this class needs one.

The interval mapping stays untouched. Type 1 is a day, 2 an hour, 3 keeps 0, and anything else is Long.MAX_VALUE. Its oddities are a separate matter, and changing them would shift what existing callers get. The mPendings comment says the list exists only so clearNotifications can cancel and empty it. That becomes incomplete once cancelNotification also removes from it, so I update it. The comment above getBroadcast must now say that the request code, not the call, decides what gets replaced.

The receiving side has a limit I should state rather than hide. receiveWeightAlarm posts every notification under the fixed id WEIGHT_CODE. The receiver only passes the message along, so reminders from different slots still share one status-bar entry, and a later one replaces an earlier one that is still showing. Separate status-bar entries would require the receiver to pass a slot through, which belongs outside this class. I note this next to the notify call so nobody assumes slot and notification id line up. They coincide only for slot 0.

Two examples. Today, setNotification("a", t, 1) followed by setNotification("b", t, 2) leaves one alarm, the hourly "b". The daily "a" PendingIntent was cancelled by the second getBroadcast. Afterwards, setNotification("a", t, 1, 0) and setNotification("b", t, 2, 1) register request codes 10 and 11, and both alarms stay scheduled. A following cancelNotification(1) removes only "b" and returns true, and cancelNotification(5) returns false because nothing was ever made for code 15. The plain three-argument call with "type 4" still lands on code 10 with a Long.MAX_VALUE interval, as before.

A test should schedule two different slots and check that both alarms are registered. With different start times, peekNextScheduledAlarm shows the earlier one's message. The test should then cancel one slot and check that the other's alarm remains. It should check that re-scheduling the same slot still leaves a single alarm for it, that cancelling an empty slot returns false, and that a negative slot throws. The existing test using the three-argument form must pass unchanged.

@@ -27,6 +27,12 @@
 	public static final String WEIGHT_INTENT_MSG = "msg";
 
 	/**
+	 * Slot used by the three-argument setNotification. Each slot holds at most one scheduled
+	 * reminder; scheduling into a slot replaces whatever that slot held before.
+	 */
+	public static final int DEFAULT_SLOT = 0;
+
+	/**
 	 * Static, so every new helper overwrites it; setNotification uses whichever activity was
 	 * passed last.
 	 */
@@ -36,7 +42,7 @@
 
 	/**
 	 * Holds each PendingIntent registered so far, so clearNotifications can cancel them and empty
-	 * the list.
+	 * the list. cancelNotification removes the entry for the slot it cancels.
 	 */
 	private final ArrayList<PendingIntent> mPendings = new ArrayList<PendingIntent>();
 
@@ -48,13 +54,23 @@
 
 	public void setNotification(String pMsg, long pStartTime, int pRepeatType)
 	{
-		Intent intent = new Intent(mActivity.getPackageName() + WEIGHT_ACTION);
+		setNotification(pMsg, pStartTime, pRepeatType, DEFAULT_SLOT);
+	}
+
+	/**
+	 * Schedules pMsg in the given slot. Reminders in different slots are independent of each
+	 * other; a new reminder in the same slot replaces the old one.
+	 */
+	public void setNotification(String pMsg, long pStartTime, int pRepeatType, int pSlot)
+	{
+		Intent intent = buildIntent();
 		intent.putExtra(WEIGHT_INTENT_MSG, pMsg);
 
-		// The request code and action are the same on every call, and extras are ignored when
-		// intents are matched. FLAG_CANCEL_CURRENT therefore cancels the PendingIntent from any
-		// earlier call before it makes a new one.
-		PendingIntent sender = PendingIntent.getBroadcast(mActivity, WEIGHT_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// The action is the same on every call and extras are ignored when intents are matched,
+		// so only the request code tells slots apart. FLAG_CANCEL_CURRENT therefore cancels the
+		// PendingIntent from an earlier call in the same slot before it makes a new one, and
+		// leaves other slots alone.
+		PendingIntent sender = PendingIntent.getBroadcast(mActivity, requestCode(pSlot), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		long interval = 0;
 		// Maps the repeat type to an interval: 1 gives a day, 2 gives an hour, 3 keeps 0, and any
 		// other value, such as 0, gives Long.MAX_VALUE.
@@ -85,6 +101,38 @@
 		mPendings.clear();
 	}
 
+	/**
+	 * Cancels the reminder in one slot, leaving the others scheduled. It looks the PendingIntent
+	 * up again rather than relying on mPendings, so it also works for reminders scheduled by an
+	 * earlier helper or process. Returns whether a PendingIntent existed for the slot.
+	 */
+	public boolean cancelNotification(int pSlot)
+	{
+		PendingIntent sender = PendingIntent.getBroadcast(mActivity, requestCode(pSlot), buildIntent(), PendingIntent.FLAG_NO_CREATE);
+		if (sender == null)
+		{
+			return false;
+		}
+		mNotificationAlarm.cancel(sender);
+		sender.cancel();
+		mPendings.remove(sender);
+		return true;
+	}
+
+	private static Intent buildIntent()
+	{
+		return new Intent(mActivity.getPackageName() + WEIGHT_ACTION);
+	}
+
+	private static int requestCode(int pSlot)
+	{
+		if (pSlot < 0 || pSlot > Integer.MAX_VALUE - WEIGHT_CODE)
+		{
+			throw new IllegalArgumentException("invalid notification slot: " + pSlot);
+		}
+		return WEIGHT_CODE + pSlot;
+	}
+
 	public static void receiveWeightAlarm(Context pContext, String pMsg)
 	{
 		Notification notify = new Notification(R.drawable.icon, pMsg, System.currentTimeMillis());
@@ -100,7 +148,8 @@
 		notify.setLatestEventInfo(pContext, pContext.getString(R.string.app_name), pMsg, contentIndent);
 		NotificationManager notificationManager = (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posting under the fixed id WEIGHT_CODE replaces any weight notification still showing,
-		// rather than adding a second one.
+		// rather than adding a second one. This holds for reminders from every slot, since only
+		// the message reaches this method; the id matches the request code of slot 0 alone.
 		notificationManager.notify(WEIGHT_CODE, notify);
 	}
 }
